There is no way to load an audio source ahead of time without it starting to play. Loading a new source always ends in playback, so a screen that wants the duration ready, or wants an instant start on the first tap, has to accept sound it did not ask for. Please let callers load a source and leave it ready but silent until playback is requested. A play or play/pause request made while it is still loading, or once it is ready, should lead to playback. Existing ways of starting a source must behave as before.

The player already has half of this behaviour. onPrepared() sets STATE_PREPARED and then looks at mNeedPlay: when it is true it calls play(), otherwise it leaves the player alone and sets the flag back to true. But the assignments to mNeedPlay in onPrepared() and resetState() only ever make it true, so the silent branch has no caller that leads to it. What is missing is an entry point that clears the flag, plus correct handling of the two situations that then become reachable: loading without intent to play, and sitting prepared without having started.

I add prepareNewSource() next to playNewSource(). It stores the source, resets the state, clears mNeedPlay and starts the load. It cannot simply go through play(), because a call to play() means that somebody wants sound, and I want play() itself to express that by setting the flag. So the reload steps, from reset() to the STATE_PREPARING notification, move unchanged into a private loadSource() that both paths share. The alternative of calling play() and clearing the flag afterwards would be shorter, but a listener reacting to STATE_PREPARING by calling play() would have its request overwritten.

Take a caller that loads "a.mp3" silently and calls play() before preparation finishes. With the present play() the state is STATE_PREPARING, which falls into the final else, so the source would be reset and loaded a second time. If the flag were false at that point, the second load would also end silently. With the new lines, that call matches the STATE_PREPARING and !mNeedPlay branch, only turns the flag to true, and the load under way ends in playback. Calling play() while an ordinary load is running still reloads, as it does today.

The same flag matters after a silent load is stopped or fails. The state is then no longer preparing, but mNeedPlay can still be false, since only onPrepared() puts it back on that path. A later play() would reload and then stay quiet, which is the opposite of what was asked. Setting mNeedPlay to true in the reload branch of play() covers this in one spot, so I do not have to repair the flag in every place that can end a load.

playPause() needs attention too. At present it stops whenever the player is preparing and does nothing in STATE_PREPARED. For a source loaded silently, the first tap would cancel the load, and a tap once it is ready would be ignored. I make the stop branch require mNeedPlay and let the last branch accept preparing and STATE_PREPARED as well as paused. With "a.mp3" loading silently, the first tap now marks it to start, and a second tap before it is ready stops it, because by then the flag is true. An ordinary load is still stopped by the first tap.

Loading silently over something that is playing has its own trap. With playNewSource() a new start follows, so listeners end up in the right state. With a silent load nothing follows, and they would go on showing the old item as playing. prepareNewSource() therefore calls stop() first when isPlaying() is true, before mSource changes, so the old source is reported as stopped. ListItemAudioPlayer registers itself as a callback on the shared instance, so it probably depends on that signal.

One narrow window changes. The prepared branch of play() notifies listeners before it sets STATE_PLAYING, so a listener that calls playPause() from inside that notification used to be ignored and would now call play() again. Toggling from within the start notification makes little sense, and reordering those lines would change what isPlaying() returns to listeners, so I leave the order alone.

Tests should pin that a silent load ends in STATE_PREPARED with a prepared notification and no start, and that play() then starts it without a second load. They should also cover play() and playPause() during a silent load, play() after a stopped silent load, and the stop report when something was playing. playNewSource() needs a check that it still starts by itself.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time through a single shared ExoMedia AudioPlayer and tracks its own
  * play state (idle, preparing, prepared, playing, paused), which decides what play(), pause() and
  * playPause() do. A new source goes through play(): reset, set the data source and prepare
- * asynchronously, after which onPrepared() calls play() again to start playback. Listeners in
+ * asynchronously, after which onPrepared() calls play() again to start playback. A source loaded
+ * with prepareNewSource() stays prepared instead, until play() or playPause() starts it. Listeners in
  * mCallbacks hear about preparing, play or pause changes, buffering, completion and errors. While
  * playing, a main-thread Handler polls the position about once a second, scaled by the playback
  * speed. init() must run before the first getInstance(), because the constructor builds the player
@@ -139,11 +140,13 @@
      * 玩或暂停
      */
     public void playPause() {
-        if (isPreparing()) {
+        // A load that will not start by itself is not cancelled here: the request turns it into
+        // one that does, the same as for a source that is already prepared.
+        if (isPreparing() && mNeedPlay) {
             stop();
         } else if (isPlaying()) {
             pause();
-        } else if (isPausing()) {
+        } else if (isPausing() || isPreparing() || mPlayState == STATE_PREPARED) {
             play();
         }
     }
@@ -167,12 +170,13 @@
 
     @Override
     public void onPrepared() {
-        // Reached after prepareAsync() from play(). The state must be PREPARED before the play()
+        // Reached after prepareAsync() from loadSource(). The state must be PREPARED before the play()
         // call, so that play() takes its start branch rather than reloading the source.
         mPlayState = STATE_PREPARED;
         if (mNeedPlay) {
             play();
         } else {
+            // Loaded by prepareNewSource(): stay PREPARED until playback is requested.
             mNeedPlay = true;
         }
         notifyPreparedStatus(STATE_PREPARED);
@@ -212,6 +216,23 @@
         mSource = source;
         resetState();
         play();
+    }
+
+    /**
+     * Loads a source without starting it. Callbacks hear STATE_PREPARING and STATE_PREPARED as
+     * usual, and playback begins only once play() or playPause() is called, during the load or
+     * after it.
+     */
+    public void prepareNewSource(String source) {
+        if (mPlayer == null) return;
+        // No start follows this load, so callbacks must hear that the old source has stopped.
+        if (isPlaying()) {
+            stop();
+        }
+        mSource = source;
+        resetState();
+        mNeedPlay = false;
+        loadSource();
     }
 
     private void resetState() {
@@ -235,14 +256,23 @@
             mPlayer.start();
             notifyPlayStatusChanged(true);
             mPlayState = STATE_PLAYING;
+        } else if (mPlayState == STATE_PREPARING && !mNeedPlay) {
+            // A silent load is under way: let it finish and have onPrepared() start it.
+            mNeedPlay = true;
         } else {
             // 其余状态: 重新加载数据源
-            mPlayer.reset();
-            mPlayer.setDataSource(Uri.parse(mSource));
-            mPlayer.prepareAsync();
-            mPlayState = STATE_PREPARING;
-            notifyPreparedStatus(STATE_PREPARING);
-        }
+            // The flag may still be false from a silent load that was stopped or failed.
+            mNeedPlay = true;
+            loadSource();
+        }
+    }
+
+    private void loadSource() {
+        mPlayer.reset();
+        mPlayer.setDataSource(Uri.parse(mSource));
+        mPlayer.prepareAsync();
+        mPlayState = STATE_PREPARING;
+        notifyPreparedStatus(STATE_PREPARING);
     }
 
     /**
